MediationStateManager keys its in-progress requests by joining the partner name and the ad type with no separator. Two different partner and ad type pairs can therefore produce the same key. A partner "ab" requesting ad type "cd" and a partner "abc" requesting ad type "d" would share one entry, so one partner's request could block or clear the other's. Requests should be tracked per partner and per ad type as two separate keys, so no pair can collide. The existing timeout, restart-on-remark and clearing behaviour must stay exactly as it is.

The manager keeps one static HashMap, sRequests, whose key is built as requestName + adType. The field comment even says so: the partner name concatenated with the ad type, with no separator. Every operation builds that string: the lookup and the timeout removal in isAdRequestInProgress, and the put and remove in setAdRequestInProgress. The concatenation loses the boundary between the two parts. Any two pairs whose joined strings match land on the same entry.

Take partner "ab" and ad type "cd" against partner "abc" and ad type "d". Today both become "abcd". If the first is marked in progress, isAdRequestInProgress("abc", "d") answers true within 45 s. MediationManager then probably skips the second partner unless it allows concurrent requests. A later setAdRequestInProgress("abc", "d", false) also silently clears the first partner's flag. With separate keys, the first pair lives under partner "ab", type "cd". The second lookup finds no map for "abc", so it reads false, and clearing it touches nothing of "ab".

A null partner name has the same problem today. Concatenation turns it into the literal text "null", so it would share a slot with a partner actually called "null". HashMap accepts null keys, so keeping the name as a real key removes that case as well.

I could just insert a separator character into the concatenated key. That only moves the problem: a partner name containing the separator collides again. I would also have to pick a character no partner name or ad type can ever hold, and nothing here guarantees that. The structure the data already has is partner first, then ad type. So I store a map of partner name to a map of ad type to start time. Lookups become two gets, and no string shape can make two pairs meet.

The nested map needs one extra piece of care. When the last ad type for a partner is removed, the partner's inner map should go too. Otherwise empty maps pile up for every partner ever seen. I put that in one private helper, removeRequest. It fetches the partner's map, removes the ad type, and drops the partner when the map is empty. It does nothing if the partner has no map. The helper takes no lock of its own. Both callers already sit inside synchronized (sRequests), and I say so in its comment. The lock object stays the same map instance, since the field is still assigned once and never replaced. setAdRequestInProgress creates the inner map on first use. Marking a pair again still overwrites its start time, so the comment about restarting the 45 s window stays true.

Nothing a caller sees changes. The method signatures are the same, and the timeout test is still strictly greater than TIMEOUT_MILLIS. An entry set at t=0 still reads true at t=45000 and false at t=45001, as the comment says. The log lines keep printing requestName + adType exactly as before. They are only diagnostics, so their ambiguity does not matter. clearAdRequestInProgress calls setAdRequestInProgress with false for each mediator, so it picks up the new removal without any change of its own. Its note about an exception ending the loop still holds. This is all in-memory state, so no stored format is affected. The initial capacity of 128 now sizes the outer, per-partner map. That is generous but harmless.

A test should pin down the collision. Set ("ab", "cd") in progress, then assert ("abc", "d") is not in progress. Clear ("abc", "d") and assert ("ab", "cd") still is. The existing amazon case must keep passing: the flag is set for interstitial, reads false for rewardvideo, and reads false after clearAdRequestInProgress. It is also worth checking that two ad types for one partner are independent. After clearing one, the other must remain true, which exercises the empty-map cleanup only when the last type goes. A null partner name should round-trip: set, read true, clear, read false.

@@ -13,15 +13,17 @@
     private static final long TIMEOUT_MILLIS = 45000;
 
     /**
-     * Key is the partner name concatenated with the ad type, with no separator. The value is the
-     * request start time in milliseconds.
+     * Outer key is the partner name, inner key is the ad type. The value is the request start
+     * time in milliseconds. Keeping the two keys apart means no two partner and ad type pairs
+     * can ever share an entry.
      */
-    private static Map<String, Long> sRequests = new HashMap<String, Long>(128);
+    private static Map<String, Map<String, Long>> sRequests = new HashMap<String, Map<String, Long>>(128);
 
     public static boolean isAdRequestInProgress(String requestName, String adType) {
         // Guards both the read and the timeout removal; setAdRequestInProgress locks the same map.
         synchronized (sRequests) {
-            Long time = sRequests.get(requestName + adType);
+            Map<String, Long> partnerRequests = sRequests.get(requestName);
+            Long time = partnerRequests == null ? null : partnerRequests.get(adType);
             if (time == null) {
                 ChocolateLogger.d(TAG, "isAdRequestInProgress(false) " + requestName + adType);
                 return false;
@@ -29,7 +31,7 @@
             // Entries older than 45 s count as not in progress and are dropped. For example, an
             // entry set at t=0 still reads true at t=45000 and false at t=45001.
             if (System.currentTimeMillis() - time > TIMEOUT_MILLIS) {
-                sRequests.remove(requestName + adType);
+                removeRequest(requestName, adType);
                 ChocolateLogger.d(TAG, "isAdRequestInProgress(false) timeout: " +requestName + adType);
                 return false;
             }
@@ -43,12 +45,32 @@
             if (inProgress) {
                 ChocolateLogger.d(TAG, "setAdRequestInProgress(true) " + requestName + adType);
                 // Marking again restarts the 45 s window.
-                sRequests.put(requestName + adType, System.currentTimeMillis());
+                Map<String, Long> partnerRequests = sRequests.get(requestName);
+                if (partnerRequests == null) {
+                    partnerRequests = new HashMap<String, Long>();
+                    sRequests.put(requestName, partnerRequests);
+                }
+                partnerRequests.put(adType, System.currentTimeMillis());
             }
             else {
                 ChocolateLogger.d(TAG, "setAdRequestInProgress(false) " + requestName + adType);
-                sRequests.remove(requestName + adType);
+                removeRequest(requestName, adType);
             }
+        }
+    }
+
+    /**
+     * Drops the entry for one partner and ad type, and the partner's map once it is empty.
+     * Callers must hold the lock on sRequests.
+     */
+    private static void removeRequest(String requestName, String adType) {
+        Map<String, Long> partnerRequests = sRequests.get(requestName);
+        if (partnerRequests == null) {
+            return;
+        }
+        partnerRequests.remove(adType);
+        if (partnerRequests.isEmpty()) {
+            sRequests.remove(requestName);
         }
     }
 
